The create-account submit flow states several things twice. Both submit handlers spell out the same click event, and the rejected-password path repeats its missing-value check per thread. These copies can drift apart, so each should exist once, with analytics and error behaviour unchanged.

Both onSubmitClicked and onPrimaryButtonClick call EventTracker.trackClick with the literal "native_create_account_create_account_button_click". The comment on onPrimaryButtonClick promises that the two log the same event, but only two matching strings keep that promise. In submitAccount, the branches on ThreadUtils.isMainThread() each start with the same null check on passwordError.value and the same NullPointerException message, then deliver the same createAccountPasswordInvalidText. The only real difference between the branches is setValue against postValue.

I put the event in one private function that both handlers call, and I do the null check and read the text once, ahead of the thread branch. I don't move the tracking into submitAccount: onPrimaryButtonClick logs even when loginButton is disabled and submits only when it is enabled, so that move would lose clicks. submitAccount is also public, and any other caller would start logging an event it doesn't log today. I also keep the thread branch rather than always using postValue, because that would delay the error on the main thread.

The order of the reads needs care. The null check has to stay before the text is read and before anything is delivered, so a LiveData with no value still fails with the same exception. The check now runs before isMainThread(), which should make no difference, since that call is probably a plain thread query. The comment about setValue and postValue still belongs directly above the branch.

Take the password "ab", which the pattern rejects because it needs at least three characters. If passwordError holds a non-null value, the main thread gets setValue with the invalid-password text and any other thread gets postValue with it, both now and afterwards. If the value is null, both forms throw the NullPointerException and deliver nothing. Tests should pin down those cases, and also that a primary-button click with loginButton disabled logs the event once without submitting.

@@ -43,7 +43,7 @@
     }
 
     public override fun onSubmitClicked() {
-        EventTracker.trackClick("native_create_account_create_account_button_click")
+        trackCreateAccountButtonClick()
         submitAccount()
     }
 
@@ -57,10 +57,14 @@
      * both log the same click event.
      */
     public override fun onPrimaryButtonClick() {
-        EventTracker.trackClick("native_create_account_create_account_button_click")
+        trackCreateAccountButtonClick()
         if (binding.content.loginButton.isEnabled) {
             submitAccount()
         }
+    }
+
+    private fun trackCreateAccountButtonClick() {
+        EventTracker.trackClick("native_create_account_create_account_button_click")
     }
 
     fun submitAccount() {
@@ -68,16 +72,15 @@
         // Password must be printable ASCII without leading or trailing spaces
         if (!RegexUtils.isMatch("^[\\x21-\\x7E][\\x20-\\x7E]+[\\x21-\\x7E]$", model.password)) {
             val passwordError = model.passwordError
+            passwordError.value
+                ?: throw NullPointerException("MutableLiveData<" + String::class.java + "> not contain value.")
+            val invalidText = model.createAccountPasswordInvalidText
             // LiveData allows setValue only on the main thread, so other threads use postValue,
             // which delivers the value later.
             if (ThreadUtils.isMainThread()) {
-                passwordError.value
-                    ?: throw NullPointerException("MutableLiveData<" + String::class.java + "> not contain value.")
-                passwordError.setValue(model.createAccountPasswordInvalidText)
+                passwordError.setValue(invalidText)
             } else {
-                passwordError.value
-                    ?: throw NullPointerException("MutableLiveData<" + String::class.java + "> not contain value.")
-                passwordError.postValue(model.createAccountPasswordInvalidText)
+                passwordError.postValue(invalidText)
             }
             // loadingState is the button's state LiveData assigned in the base onCreate; the safe
             // call skips this when it was never assigned.
